The padding for system bars and the keyboard in the launch flow fragment is harder to follow than its job requires. It merges two sets of insets by hand, holds the system bar insets under a name that mentions only the status bar, and passes unchanged horizontal padding back to the view. Simplify this logic so it is easier to maintain, while the resulting padding stays the same.

`applyInsets` asks `windowInsets` for insets twice, once for `systemBars()` and once for `ime()`, and then picks the larger bottom value with `max`. The first result is called `statusBarInsets`, although the `systemBars()` mask also covers the navigation bar, and it is the navigation bar that usually supplies the bottom value. The final `setPadding` call reads `paddingLeft` and `paddingRight` only to hand them straight back. None of this is wrong, but a reader has to check three separate steps to learn that only the top and bottom change.

The type arguments of `getInsets` are bit masks, and a combined mask returns the larger inset for each side. That is exactly the comparison the function makes by hand for the bottom edge. I therefore query `systemBars() or ime()` once and use the result for both edges, which also makes the misleading name and the `max` import unnecessary. I considered only renaming the variable, but that would leave a manual merge of something the library already merges. For the padding I use `updatePadding`, which takes just the sides that change and keeps the current value of the others.

Take a system bar bottom of 48 px, an open keyboard of 300 px and, as an assumed value, a content padding of 16 px. Today `max(300, 48) + 16` gives 316. With the combined mask, `insets.bottom` is 300, and adding 16 gives 316 again. With the keyboard hidden its inset is 0, so the present code computes `max(0, 48) + 16`, which is 64, and the combined query returns 48 and also ends at 64. The content padding is still added once, after the larger inset has been chosen.

The top edge needs a moment of thought, because today it comes from the system bars alone and the combined mask would also consider a top inset from the keyboard. The keyboard docks at the bottom of the window and reports its inset there, so its top value is 0 and the system bar value wins. With a system bar top of 63 px, both forms set a top padding of 63. In landscape a navigation bar may produce a left or right inset. The present code ignores those, and I keep it that way, since applying them would be a visible layout change rather than a simplification.

The function still returns `WindowInsetsCompat.CONSUMED`, so child views are treated as before. The comment with the 48 and 300 px example stays valid, but it should now say that the mask does the choosing. A test could build insets with `WindowInsetsCompat.Builder` on a recent API level, dispatch them to the root view and check the four padding values with the keyboard open and hidden. Non-zero starting values for the left and right padding would confirm that those sides are left alone.

@@ -12,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updatePadding
 import com.obsazo.taxi.rides.city.passenger.weldalio.ui.emailfragment.EmailFragment
 import com.obsazo.taxi.rides.core.common.base.BackPressHandler
 import com.obsazo.taxi.rides.core.common.base.BaseFragment
@@ -20,7 +21,6 @@
 import weldalio.WeldaLioLayouts
 import weldalio.di.WeldaLioComponent
 import app.events.WeldaLioParams
-import kotlin.math.max
 import app.result.NavigationResultKey
 import app.result.ResultBus
 import app.resources.DimenIds
@@ -104,21 +104,17 @@
         v: View,
         windowInsets: WindowInsetsCompat,
     ): WindowInsetsCompat {
-        val statusBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+        // The combined mask yields the larger inset for each side. Example: with a system bar
+        // bottom of 48 px, an open keyboard of 300 px gives 300 plus the content padding. With the
+        // keyboard hidden the keyboard inset is 0, which gives 48 plus the padding.
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+        )
+        val contentPadding = resources.getDimensionPixelSize(DimenIds.contentBottomPadding)
 
-        val top = statusBarInsets.top
-        // Example: with a system bar bottom of 48 px, an open keyboard of 300 px gives 300 plus
-        // the content padding. With the keyboard hidden the keyboard inset is 0, which gives 48
-        // plus the padding.
-        val bottom = max(imeInsets.bottom, statusBarInsets.bottom) +
-                resources.getDimensionPixelSize(DimenIds.contentBottomPadding)
-
-        v.setPadding(
-            v.paddingLeft,
-            top,
-            v.paddingRight,
-            bottom,
+        v.updatePadding(
+            top = insets.top,
+            bottom = insets.bottom + contentPadding,
         )
 
         // Consuming the insets stops them from reaching child views, so they are not padded a
